The language list renderer ignores most of the state the list hands it. The focused row is drawn with the same plain padding as every other row, so keyboard users cannot see where focus is. A disabled list still paints its rows as if enabled. A right-to-left list gets left-to-right rows, and a drag-and-drop target row is not highlighted. Rows should follow the look and feel the way the standard list renderer does. They should keep their current padding, fonts, icons and tooltips, and their row height should not change.

Today getListCellRendererComponent always sets the shared emptyBorder, a 2-pixel empty border on every side. It resets the text and tooltip and fills them from value.toString(). A LocaleBundle value gets its icon and, when mirrored, the bold font. The colours come from a plain isSelected branch that reads the list's selection or normal background and foreground. Of the parameters, only list, isSelected and value are really used. cellHasFocus is never read. The list's enabled state, component orientation and drop location are never consulted. Because one JLabel is reused for every row, whatever state the label happens to carry is what every row shows.

The cause is simply that the renderer was written as a minimal label. The standard list renderer does four things this one skips. It draws the look and feel's focus highlight on the focused cell. It mirrors the list's enabled flag so text and icons render greyed out. It copies the list's component orientation. It paints the row under a drag-and-drop "on" location with the look and feel's drop colours. I want all four here, because this renderer is the only one the language chooser uses, and it should look like every other list in the dialog.

For the border I could swap in the look and feel's focus border directly, but that would change the insets. A one-pixel line border, which many look and feels supply as List.focusCellHighlightBorder, has insets of 1. The focused row would then lose a pixel of padding and its text would jump. Worse, BasicListUI probably measures row height with cellHasFocus false, so the focused row must not need more room than emptyBorder gives. So a new private helper, focusBorder, takes the highlight and wraps it in a compound border whose inner empty border makes up the difference to the padding. Each side's inner inset is Math.max(0, PADDING - inset). With a 1-pixel line border that gives 1 inside, for a total of 2 on every side, which matches emptyBorder exactly. A highlight thicker than 2 gets no inner padding and is used as is. When the cell is selected I first ask for List.focusSelectedCellHighlightBorder, as the standard renderer does. If the look and feel supplies neither key, the helper returns emptyBorder, so behaviour there is unchanged. To make the sum explicit I pull the literal 2 into a PADDING constant and build emptyBorder from it. The existing comment that it adds 2 pixels on each side stays true.

For enabled state and orientation I call setEnabled(list.isEnabled()) and setComponentOrientation(list.getComponentOrientation()) on every call. Doing it every call matters because the label is shared: a value set for one list state must not linger. JLabel already derives a greyed disabled icon from an ImageIcon when disabled, so LocaleBundle icons should follow without extra work. That probably holds as long as getIcon returns an ImageIcon, which still has to be checked.

For the drop location I read list.getDropLocation(). When it is non-null, not an insert, and its index equals this row's index, I take List.dropCellBackground and List.dropCellForeground from UIManager and treat the row as highlighted. A local flag, highlighted, starts as isSelected and is forced true for the drop row. The highlighted branch uses the drop colours when present and otherwise falls back to the list's selection colours. If a look and feel gives no drop colours, a drop row therefore simply looks selected. The non-highlighted branch is exactly the current list background and foreground.

Edge cases. A combo box renders its current value with index -1. A drop location index is never negative, so that call cannot pick up drop colours. Combo boxes also typically pass cellHasFocus as false, both for the current value and for popup rows, because focus stays on the combo itself. The language combo's appearance should therefore be unaffected apart from orientation, which follows its popup list. A null value still gets empty text and no tooltip, because the reset lines are kept. The comment above them, about a previous row's text, still holds. The border is now chosen there as well, so the file's header comment, which says each call "clears the border", needs rewording to describe the focus highlight and the list-state handling.

Two examples. First, a focused, unselected "English" row under a look and feel whose focus highlight is a 1-pixel line border. Today it gets emptyBorder with insets 2,2,2,2 and no visible focus. Afterwards it gets that line border around a 1,1,1,1 empty border: still 2 on each side, now with a visible outline. Second, a disabled list showing a mirrored LocaleBundle. Today the row paints in the normal foreground with a full-colour icon and a bold font. Afterwards the label is disabled, so the text and icon paint greyed while the bold font stays.

I am not touching the font selection, icon handling, tooltip logic or the constructor. The public type and its no-argument constructor stay as they are, so the existing setRenderer call in the preferences dialog keeps compiling. New imports are needed for Color, Insets and UIManager.

A test should pin four things. With a 1-pixel focus border installed in UIManager, the focused row's border insets equal those of the unfocused row. With both UIManager keys set to null, the focused border is emptyBorder. A disabled list yields a disabled label. A right-to-left list yields a right-to-left label, and a following call for a left-to-right list yields left-to-right again. A further case should check that a DropLocation pointing at index 3 colours only row 3, while index -1 is untouched.

@@ -1,17 +1,23 @@
 /*
- * List cell renderer that reuses one JLabel for every row. Each call first clears the border, text
+ * List cell renderer that reuses one JLabel for every row. Each call first sets the border (the look
+ * and feel's focus highlight when the cell has focus, plain padding otherwise) and clears the text
  * and tooltip, then fills in the value's text as both label and tooltip. LocaleBundle values also
  * get their icon, plus a bold font when mirrored; all other values get no icon and the plain font.
+ * The list's enabled state, orientation and drop target row are followed like the standard
+ * list renderer does, without changing the row padding.
  */
 package sollevan.renderer;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 
 import solberel.LocaleBundle;
@@ -26,7 +32,9 @@
     /**
      * Shared by all instances, and adds 2 pixels of padding on each side.
      */
-    private final static Border emptyBorder = BorderFactory.createEmptyBorder(2, 2, 2, 2);
+    private final static int PADDING = 2;
+
+    private final static Border emptyBorder = BorderFactory.createEmptyBorder(PADDING, PADDING, PADDING, PADDING);
 
     private final Font plainFont, boldFont;
 
@@ -49,7 +57,7 @@
                                                         final boolean isSelected,
                                                         final boolean cellHasFocus) {
         // Resetting first keeps a previous row's text or tooltip from showing on a null value.
-        setBorder(emptyBorder);
+        setBorder(cellHasFocus ? focusBorder(isSelected) : emptyBorder);
         setText("");
         setToolTipText(null);
 
@@ -72,10 +80,24 @@
             setFont(plainFont);
         }
 
+        // Follow the list's state so a disabled or right-to-left list renders its rows to match.
+        setEnabled(list.isEnabled());
+        setComponentOrientation(list.getComponentOrientation());
+
         //set the colors
-        if (isSelected) {
-            setBackground(list.getSelectionBackground());
-            setForeground(list.getSelectionForeground());
+        boolean highlighted = isSelected;
+        Color background = null;
+        Color foreground = null;
+        final JList.DropLocation dropLocation = list.getDropLocation();
+        if (null != dropLocation && !dropLocation.isInsert() && dropLocation.getIndex() == index) {
+            background = UIManager.getColor("List.dropCellBackground");
+            foreground = UIManager.getColor("List.dropCellForeground");
+            highlighted = true;
+        }
+
+        if (highlighted) {
+            setBackground(null == background ? list.getSelectionBackground() : background);
+            setForeground(null == foreground ? list.getSelectionForeground() : foreground);
         }
         else {
             setBackground(list.getBackground());
@@ -83,4 +105,26 @@
         }
         return this;
     }
+
+    /**
+     * Returns the look and feel's focus highlight, padded so the cell keeps the same insets as
+     * the plain padding; falls back to the plain padding when the look and feel has no highlight.
+     */
+    private Border focusBorder(final boolean isSelected) {
+        Border highlight = null;
+        if (isSelected) {
+            highlight = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+        }
+        if (null == highlight) {
+            highlight = UIManager.getBorder("List.focusCellHighlightBorder");
+        }
+        if (null == highlight) {
+            return emptyBorder;
+        }
+
+        final Insets insets = highlight.getBorderInsets(this);
+        return BorderFactory.createCompoundBorder(highlight, BorderFactory.createEmptyBorder(
+                Math.max(0, PADDING - insets.top), Math.max(0, PADDING - insets.left),
+                Math.max(0, PADDING - insets.bottom), Math.max(0, PADDING - insets.right)));
+    }
 }
